An invite code pasted from a message often brings a leading space, a line break or gaps between groups of characters, and the invite code form keeps all of it as part of the code. Pasted codes should end up as the bare code, with spacing and invisible characters dropped wherever they occur. Letter case, hyphens and everything else must stay as entered.

The invite code branch casts the argument to a String and copies it into InviteCodeState unchanged; the comment there says outright that no trimming or checks happen. That suits a code typed by hand, but a code copied from a chat or an email easily brings a trailing line break or a space with it. Whatever reads the state later probably compares or sends the text as it stands, so a correct code could be turned down because of characters the user can hardly see.

I want the cleaning at the point where the text enters the state. Then the form and every later reader work from the same value, and nobody has to remember to trim. Calling trim() on the argument would be the shortest way, but it only touches the ends: a code sent in groups would keep its inner gaps, and trim() also leaves a trailing no-break space alone. So I prefer a small private helper, removeCodeSpacing, that walks the characters and leaves out the unwanted ones. It needs both Character.isWhitespace and Character.isSpaceChar, because the first does not count no-break spaces and the second does not count tabs and line breaks. Characters of type FORMAT go as well, which covers the zero-width space and direction marks.

Take a paste of a space, then "ab-12 34", then a line break. Today all ten characters land in the state. With the helper the state receives "ab-1234": the hyphen and the lower case survive, the three spacing characters do not. A plain "AB12" gives "AB12" both before and after. I deliberately leave case and punctuation alone, since nothing here tells me whether codes are case-sensitive or whether a hyphen belongs to them.

There are a few edges to consider. Text made only of spaces becomes an empty string, which is the sensible reading of a field with no code in it. A space typed in the middle of a code is dropped at once, so if the field displays this state the space will simply not appear; that is a visible difference, and it is the one being asked for. A null argument would now fail inside the helper before the state is touched; a text field callback probably never sends null, so I add no special handling. The helper depends only on the argument, so it can run once ahead of the retry loop, and each attempt writes the same cleaned code into the latest state value.

The comment beside the loop becomes false and has to describe the new behaviour. A test should invoke index 26 with the grouped example above, with a code containing a no-break space and a zero-width space, with a blank string, and with a clean mixed-case code containing a hyphen, checking the stored code each time. The last case matters most, because it pins down that ordinary input passes through untouched.

@@ -133,6 +133,27 @@
     public ViewModelActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Returns an invite code without the characters that tend to come along when it is pasted from
+     * a message: spaces, tabs, line breaks, no-break spaces and invisible format characters such as
+     * the zero-width space. They are dropped anywhere in the text, so a code written in groups is
+     * joined. Letter case, hyphens and all other characters stay as entered.
+     */
+    private static String removeCodeSpacing(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Both checks are needed: isWhitespace does not count no-break spaces, and isSpaceChar
+            // does not count tabs and line breaks.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!spacing && !invisible) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -574,12 +595,13 @@
                 return unit;
             }
             case 26: {
-                String code = (String) p0;
+                String code = removeCodeSpacing((String) p0);
                 InviteCodeViewModel inviteCodeViewModel = (InviteCodeViewModel) receiver;
                 i1_2 state = inviteCodeViewModel.state;
                 Object value;
-                // Only the invite code field is replaced; the code is stored exactly as typed,
-                // with no trimming or checks.
+                // Only the invite code field is replaced. The code is stored without spacing or
+                // invisible characters, so a pasted code matches a typed one; it is not checked
+                // in any other way.
                 while (!state.k(value = state.getValue(), InviteCodeState.copy((InviteCodeState) value, code, null, 2))) {}
                 return unit;
             }
